When the reader does not answer, a symbology setting hides that completely. A failed read silently becomes the caller's fallback value, and that value is then cached as if the reader had reported it. A failed write or a failed make-permanent leaves no trace either, and the exception that caused it is thrown away. Code that shows or saves barcode settings cannot tell a real reader value from a guess, and cannot say why communication failed. Settings should let callers ask whether the current value is only the fallback, and what the most recent reader failure was.

Today every call to the reader goes through readValue or writeValue, and both wrap commander.executeCommand in a try/catch. That catch turns any exception into a plain -1 or false. getValueInternal then treats a negative read as failure, replaces it with nonCachedDefaultValue and caches that, on purpose, so the reader is not asked again until clearCache. The design is reasonable, but it erases all the evidence. Once the fallback is cached, the setting looks exactly as though the reader had returned that number. The exception, which is the only clue to the cause, is dropped on the floor.

makePermanent has the same blind spot. If its readValue fails, it quietly skips the permanent write. The setting still reports getSaveRequired as true, but nothing says that an attempt was made and failed. setValueInternal also leaves the cache and the save flag untouched when writeValue returns false. That is correct, but again invisible.

I want two small pieces of observable state, each answering a different question. The first is whether the value currently in the cache is the fallback rather than something the reader reported. The second is what exception, if any, the most recent reader command threw. They are not the same thing. readValue can succeed at the command level and still return a negative number from configureBarcode.getValue(), and getValueInternal would then use the fallback with no exception involved. Keeping a single "last error" would therefore miss that case. Keeping only a fallback flag would miss failed writes and the failed read inside makePermanent.

For the fallback question I add a boolean cachedValueIsFallback beside cachedValue. It has to be kept in step wherever cachedValue changes. getValueInternal clears it after a fresh read and sets it when it substitutes nonCachedDefaultValue. setValueInternal clears it when a successful write puts a real value into the cache. clearCache resets it along with the cache. The public query, isCachedValueFallback, also checks that cachedValue is non-null. Before anything is cached, or after clearCache, it answers false, because there is no value to describe yet.

For the failure question I add a lastFailure field. readValue and writeValue set it to the caught exception in their catch blocks and reset it to null as soon as executeCommand returns normally. That gives it "most recent command" meaning rather than "ever failed" meaning. A caller can retry after clearCache and see the failure go away. getLastFailure returns it. I keep the existing return contracts exactly: readValue still returns -1 on failure and writeValue still returns false. Everything that tests for < 0 or checks the boolean keeps working, and no exception escapes that did not escape before.

I considered making getValueInternal throw, or letting setValueInternal return a boolean. Throwing would break the deliberate fallback design and every caller that relies on getting a number back. A boolean return on setValueInternal would help only writes, and subclasses may well override it with its current void signature. Plain queries are purely additive. Neither the ISymbologySetting interface nor the protected methods that subclasses call need to change. The test subclass that calls getValueInternal(0x7F) and setValueInternal(value, ReaderMemory.Temporary) compiles and behaves as it does today.

Consider two examples with that subclass. If executeCommand throws during the first read, today the getter returns 0x7F and nothing else can be learned. With the new fields it still returns 0x7F, but isCachedValueFallback now answers true and getLastFailure returns the thrown exception. If the read instead succeeds with a value of 5, the getter returns 5 both today and afterwards, isCachedValueFallback is false and getLastFailure is null. If a later temporary write of 9 succeeds, the cache holds 9, the fallback flag is false and save-required is true, exactly as the existing save logic already does.

Some edge cases follow from the ordering. A cache hit in getValueInternal issues no command, so lastFailure keeps whatever the last real command left there. That matches the "most recent command" wording. A failed write after a fallback read leaves the cached fallback and its flag unchanged, because setValueInternal only touches them on success. lastFailure then holds the write's exception. makePermanent needs no code of its own, since its readValue and any following write record their outcome through the same two methods. The readValue comment about -1 stays true, so I only extend it to say that the exception is kept.

Tests should pin down several things. First, a throwing commander yields the fallback value, isCachedValueFallback true and a non-null getLastFailure. Second, a later successful setValueInternal clears the fallback flag and the failure. Third, clearCache makes isCachedValueFallback false. Fourth, a command that succeeds but reports a negative value yields the fallback with getLastFailure still null. Finally, a failing write leaves the previously cached value readable and records the exception.

The new fields are plain instance state, like cachedValue and saveRequired. So they carry no new threading assumptions beyond what the class already makes.

@@ -33,6 +33,15 @@
    * Indicates if the setting must be made permanent.
    */
   private boolean saveRequired;
+  /**
+   * The exception thrown by the most recent reader command, or null if that command succeeded or
+   * no command has been executed.
+   */
+  private Exception lastFailure = null;
+  /**
+   * Indicates if the cached value is the fallback used because the reader could not be read.
+   */
+  private boolean cachedValueIsFallback = false;
 
   /**
    * Create a setting with the specified address and factory default value.
@@ -55,6 +64,7 @@
   @Override
   public void clearCache() {
     cachedValue = null;
+    cachedValueIsFallback = false;
   }
 
   /**
@@ -69,14 +79,34 @@
   protected int getValueInternal(int nonCachedDefaultValue) {
     if (cachedValue == null) {
       cachedValue = readValue();
+      cachedValueIsFallback = false;
       // A negative result means the read failed; the fallback is then cached, so the reader is not
       // asked again until clearCache.
       if (cachedValue < 0) {
         cachedValue = nonCachedDefaultValue;
+        cachedValueIsFallback = true;
       }
     }
 
     return cachedValue;
+  }
+
+  /**
+   * Indicates if the cached value is the fallback value rather than one reported by the reader.
+   *
+   * @return true if the reader could not be read and the fallback value is cached
+   */
+  public boolean isCachedValueFallback() {
+    return cachedValue != null && cachedValueIsFallback;
+  }
+
+  /**
+   * Get the exception thrown by the most recent reader command.
+   *
+   * @return The exception, or null if the most recent command succeeded or none has been executed
+   */
+  public Exception getLastFailure() {
+    return lastFailure;
   }
 
   /**
@@ -116,9 +146,12 @@
 
     try {
       commander.executeCommand(configureBarcode);
+      lastFailure = null;
       return configureBarcode.getValue();
     } catch (Exception e) {
-      // Every execution failure becomes -1, the marker that callers test with < 0.
+      // Every execution failure becomes -1, the marker that callers test with < 0; the exception is
+      // kept for getLastFailure.
+      lastFailure = e;
       return -1;
     }
   }
@@ -165,6 +198,7 @@
     if (writeValue(value, isPermanent)) {
       // Update the cache
       cachedValue = value;
+      cachedValueIsFallback = false;
 
       // Record the state change
       setSaveRequired(!isPermanent);
@@ -186,8 +220,11 @@
 
     try {
       commander.executeCommand(configureBarcode);
+      lastFailure = null;
       return true;
     } catch (Exception e) {
+      // The exception is kept for getLastFailure.
+      lastFailure = e;
       return false;
     }
   }
